The intro dialog check waits for the RPC status with no limit of its own. The guide dialog queue gets its answer only when the check finishes, so a status call that stalls leaves the queue waiting, with nothing on screen to explain it. Give the status wait a limit of five seconds. If there is no status by then, the check should answer false, as it does when the dialog is not eligible, and leave the stored per-user flag untouched. A status that arrives in time, a failed fetch and the show step itself should behave as they do today.

The check has two suspension points. At the first it sets `label` to 1 and calls `rpcService.fetchStatus(this)` directly, passing itself as the continuation. If that call suspends, the method returns `coroutine_suspended` and nothing more happens until the RPC side resumes it. Nothing in these lines limits how long that may take.

That matters because of who is waiting. `GuideDialogQueue` runs this coroutine inside a `coroutineScope` and resumes its own continuation with the Boolean that comes out. While the status is outstanding, the queue has no answer at all, neither true nor false. The RPC layer may well have a timeout of its own, which would still have to be checked, but an intro dialog should not depend on a transport setting to decide how long the queue is held.

Take a status that never arrives. Under the present lines `label` goes to 1, the method returns `coroutine_suspended`, and the Boolean is never produced. Under the new lines the wait ends at 5000 milliseconds, the coroutine resumes in the label 1 branch with null in `$result`, and it returns `shown`, which is still false at that point. The queue then gets an ordinary negative answer.

Now take a status that arrives after 300 milliseconds. Today `$result` holds it, it is cast to `Result2`, and the code goes on to build the flag key. With the limit in place, `withTimeoutOrNull` hands back the same object, the null check does not fire, and the cast and everything after it proceed as before. The only difference on this path is that the fetch runs inside a small child coroutine rather than directly on this one.

I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, not an error. `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch in the state machine and tell apart from genuine cancellation of the surrounding scope. The null-returning form already makes that distinction: it turns only its own timeout into null, while cancellation from outside and exceptions from the fetch still travel up through `ResultKt.throwOnFailure` or the direct call.

The limit belongs around the fetch alone. Wrapping the whole check would be simpler from the queue's side, but it would also put the show step on the clock. That step runs on the main dispatcher and probably involves the dialog itself, so a user reading slowly could have it cancelled underneath them. Label 2 therefore keeps its unbounded wait, and only label 1 gains a deadline.

Because `withTimeoutOrNull` takes a suspending block, the fetch needs a coroutine of its own. I write it as a private nested class in the same shape as the outer one: a `SuspendLambda` that implements `Function2`, with `create`, `invoke` and `invokeSuspend`. It has two valid states. In state 0 it sets its label to 1 and returns whatever `fetchStatus` returns, which covers both an immediate result and the suspended marker. In state 1 it rethrows a failure or returns the result. Any other state throws `IllegalStateException`, so a wrongly resumed step fails loudly. It is static because it needs nothing from the queue.

On the outer side the protocol hardly moves. `label` is still set to 1 before the call, because the timeout may suspend and resume later just as the RPC does, and the comparison with `coroutine_suspended` that follows still applies. `withTimeoutOrNull` starts its block undispatched, so `RalraTiaHolderE.getHolder()` is still called on the thread that runs the check. The constructor keeps its parameters, so the queue builds this coroutine exactly as it does now.

One consequence of null as the marker deserves care. If `fetchStatus` itself ever produced null, the present lines would cast it without complaint and pass it on; the new lines treat it as no status and answer false. I think a null `Result2` is unlikely, since a result type normally carries its failures inside it, and declining to show the dialog without a status is the sensible reading anyway. A separate sentinel object to tell the two apart would add machinery for a case that should have the same answer.

A second point is cancellation. The timeout cancels the fetch and then waits for the block to finish, so the limit holds only if `fetchStatus` suspends in a cancellable way. That is probably so for an RPC wrapper built on coroutines, but it has to be checked, because a non-cancellable suspension would keep the check waiting past the deadline. When cancellation works, a reply that turns up late is simply dropped. The early return also comes before the key is built, so the stored flag is neither read nor changed, and a later run of the check can ask again.

Five seconds is a judgement. It is long enough for a slow mobile connection to deliver a small status reply and short enough that the queue is not held for a noticeable part of a session. I keep it as a named private constant beside `label`, so that it can be tuned in one place. The class comment and the description of label 1 both need to mention the limit, since a resume at that point no longer means that a status has arrived.

A test should pin down four things, ideally on virtual time with both gates open. A fetch that never completes gives false once 5000 milliseconds have passed, and not before. A fetch that completes after 300 milliseconds reaches the show step with that same status, and the show step's Boolean comes back. A fetch that throws still propagates its exception instead of becoming false. Cancelling the surrounding scope during the wait ends in cancellation, not in a false answer. A stub for `fetchStatus` built on a cancellable suspension would cover the first case, and running the real service's cancellation path once would settle the open question about it.

@@ -1,7 +1,9 @@
 /*
  * Suspendable check for whether to show the intro dialog, resolving to a Boolean. It returns false
- * at once unless both feature gates pass. It then suspends on the RPC status fetch and reads a
- * per-user stored flag that defaults to true. Both go to IntroDialogShowCoroutine on the main
+ * at once unless both feature gates pass. It then suspends on the RPC status fetch, for at most
+ * STATUS_FETCH_TIMEOUT_MS. If no status arrives in that time, the dialog is skipped and the answer
+ * is false. Otherwise it reads a per-user stored flag that defaults to true. The status and the
+ * flag go to IntroDialogShowCoroutine on the main
  * dispatcher, and its answer is returned. The label field records which suspension point a resume
  * continues from.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import app.config11.LiveFeatureConfig;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +32,14 @@
 
 public final class IntroDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before starting, 1 while awaiting the status fetch, 2 while awaiting the main-thread show
-     * step.
+     * Longest wait for the status fetch, in milliseconds. The guide queue gets no answer while the
+     * fetch is pending, so a stalled call must not hold it for longer than this.
+     */
+    private static final long STATUS_FETCH_TIMEOUT_MS = 5_000L;
+
+    /**
+     * 0 before starting, 1 while awaiting the status fetch or its time limit, 2 while awaiting the
+     * main-thread show step.
      */
     public int label;
     public final GuideDialogQueue queue;
@@ -70,6 +79,8 @@
                 boolean booleanValue = (Boolean) $result;
                 return booleanValue;
             }
+            // Resumed from the bounded fetch: a failed fetch is rethrown here, while running out
+            // of time arrives as a null result.
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
@@ -77,16 +88,22 @@
                 // Either gate being false skips the fetch and resolves to false.
                 return shown;
             }
-            RpcService rpcService = RalraTiaHolderE.getHolder();
+            StatusFetchCoroutine fetchCoroutine = new StatusFetchCoroutine(null);
             // Label is set before the call so that a later resume lands in the label 1 branch.
             this.label = 1;
-            $result = rpcService.fetchStatus(this);
+            // Only the fetch is bounded; the show step below may take as long as it needs.
+            $result = TimeoutKt.withTimeoutOrNull(STATUS_FETCH_TIMEOUT_MS, fetchCoroutine, this);
             if ($result == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        // Reached directly when fetchStatus returns without suspending or through the label 1
-        // resume; in both cases $result holds the fetch result.
+        // Reached directly when the fetch finishes without suspending or through the label 1
+        // resume; in both cases $result holds the fetch result, or null if time ran out.
+        if ($result == null) {
+            // Without a status the dialog is skipped. The stored flag is left alone, so a later
+            // check can ask again.
+            return shown;
+        }
         Result2 infoResult = (Result2) $result;
         StringBuilder builder = new StringBuilder();
         StringOutlines.appendSwapped("y_anchor_show_introduce_dialog_ke", 31, 33,
@@ -111,4 +128,43 @@
         shown = (Boolean) $result;
         return shown;
     }
+
+    /** The RPC status fetch as a block of its own, so that a time limit can cancel it. */
+    private static final class StatusFetchCoroutine extends SuspendLambda
+            implements Function2<Object, Object, Object> {
+        /** 0 before starting, 1 while awaiting the RPC. */
+        private int label;
+
+        StatusFetchCoroutine(Continuation $completion) {
+            super(2, $completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
+            return (Continuation<Unit>) (Continuation) new StatusFetchCoroutine($completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((StatusFetchCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2))
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure($result);
+                    RpcService rpcService = RalraTiaHolderE.getHolder();
+                    label = 1;
+                    // Either the status itself or the suspended marker; both are passed on.
+                    return rpcService.fetchStatus(this);
+                case 1:
+                    ResultKt.throwOnFailure($result);
+                    return $result;
+                default:
+                    throw new IllegalStateException("Unexpected status fetch state: " + label);
+            }
+        }
+    }
 }
